The card recharge screen ignores the parameter map it is constructed with. When the user must pick a face value, they always start from an empty grid, even if the caller already knows the amount, such as a fixed-price order. Callers should be able to pass a "cardAmount" parameter that preselects the matching face value. A value that matches no entry should leave the screen as it is today.

The constructor takes a `Map<String, String> params` and hands it straight to `super`. Nothing in this screen reads from it. For pay type 0, `onCreate` loads `amountOptions`, builds the adapter and wires `onItemClick`. `selectedAmount` stays null until the user taps a cell. A submit without a tap is refused by the amount check with the `vivo_pay_card_amount_empty` toast. So a caller that already knows which face value applies has no way to say so, and the user has to repeat a choice that was already made.

I want an optional "cardAmount" entry in the params map. I read it once in the constructor into a final `presetAmount` field, with a null check on the map so existing callers that pass nothing keep working. The value uses the same form as `selectedAmount`: the grid entry without its last unit character. The caller passes a plain number, not a localized label.

In `onCreate` I match it right after the adapter and item listener are set, which is the only place `amountOptions` exists. I walk the options, strip the last character the same way `onItemClick` does, and compare with the trimmed preset. On the first match I call `onItemClick(this.amountGrid, null, i, i)`. I could set the adapter position and `selectedAmount` by hand, but that would copy the truncation rule into a second place. Going through `onItemClick` keeps one definition of what a selected amount is. It also marks the adapter and redraws exactly as a tap would. `onItemClick` never reads its view or id arguments, so passing null and the index is safe.

The edge cases are few. An empty or absent preset skips the loop entirely. A preset that matches no entry leaves `selectedAmount` null, so the amount check still refuses the submit with the same toast as today. An empty option string is skipped, so `substring` cannot go negative. For pay types other than 0 the grid is hidden and the preset is ignored, so `selectedAmount` stays null there just as before. The user can still tap a different cell afterwards, and that simply overwrites the preselection. The `selectedAmount` field comment claims it stays null until a cell is tapped. That is no longer true, so I correct it.

Take an entry "50" followed by one unit character. Today a caller passing cardAmount "50" gets an unselected grid. Submitting straight away shows the amount-empty toast. With the change, that cell is marked, `selectedAmount` becomes "50", and the submit moves on to the card number and password checks. With cardAmount "7", which matches no entry in that form, both today and afterwards the grid is unselected and the amount check fails.

A test should pin down three cases: a matching preset yields that cell selected with the truncated value, a non-matching or blank preset leaves `selectedAmount` null, and a missing params map does not throw.

@@ -69,12 +69,20 @@
 
     /**
      * The chosen entry minus its last character, set by onItemClick; it stays null until a cell is
-     * tapped, and with payType 0 a submit is refused while it is empty.
+     * tapped or preselected from presetAmount, and with payType 0 a submit is refused while it is
+     * empty.
      */
     private String selectedAmount;
 
+    /**
+     * Face value asked for by the caller through the "cardAmount" parameter, in the same form as
+     * selectedAmount; onCreate preselects the matching grid cell when payType is 0.
+     */
+    private final String presetAmount;
+
     public CardRechargeActivity2(Activity activity, Map<String, String> params) {
         super(activity, params);
+        this.presetAmount = params == null ? null : params.get("cardAmount");
     }
 
     @Override
@@ -103,6 +111,19 @@
             this.amountAdapter = new RechargeGridAdapter(this.amountOptions, 4);
             this.amountGrid.setAdapter(this.amountAdapter);
             this.amountGrid.setOnItemClickListener(this);
+            // A caller-supplied face value preselects its cell through the same path as a tap, so
+            // the user can submit at once; a value matching no entry leaves the grid unselected.
+            if (!TextUtils.isEmpty(this.presetAmount)) {
+                String wanted = this.presetAmount.trim();
+                for (int i = 0; i < this.amountOptions.length; i++) {
+                    String amount = this.amountOptions[i];
+                    if (!TextUtils.isEmpty(amount)
+                            && amount.substring(0, amount.length() - 1).equals(wanted)) {
+                        this.onItemClick(this.amountGrid, null, i, i);
+                        break;
+                    }
+                }
+            }
         } else {
             this.amountGrid.setVisibility(View.GONE);
             amountTitle.setVisibility(View.GONE);
